The main-thread stack attached to an ANR report always comes from the main thread's live stack, read whenever the report is built. This holds even when the caller asks for the stack from the trace and the ANR was found through a trace file. By then the main thread has often moved on, so the frames shown under mainStackFromTrace can miss where it was stuck.

When the last ANR came from a trace file and the trace stack is asked for, the main thread's frames should come from that trace, using this process's section. Otherwise the live stack should be used as today.

Today `buildMainStack(boolean fromTrace)` never looks at its argument. It reads `Looper.getMainLooper().getThread().getStackTrace()` and passes the result to `StackFormatter.format` under the key `mainStackFromTrace`, along with `thread_number` 1. The key name and the parameter both promise a stack from the trace. What the caller gets instead is wherever the main thread happens to be at the moment the JSON is built. For an ANR that is usually some time after the hang. If the main thread has recovered, the frames show the message loop idling rather than the call that blocked it.

The information does exist. When `collectAnrTrace` falls back to the file path, it hands back the text the observer cached. A platform ANR trace holds a block per thread, and the block headed `"main"` lists the frames as `at` lines. The trouble is that the fallback consumes the text: it copies `lastTrace` into `trace`, sets `lastTrace = null` and sets `traceReported = true`. After that, nothing in the class still holds the trace, so `buildMainStack` could not read it even if it wanted to.

I want to keep the text of the last file-path result in a separate static field, `reportedTrace`. I will not simply stop nulling `lastTrace`. That null is what makes the same file content come back only once, and the comment above the block says so. `reportedTrace` has to follow `traceReported` exactly. It is set to the returned text in the same synchronized block where `traceReported` becomes true. It is cleared wherever `traceReported` becomes false: in the `FeatureFlags.isEnabled(256)` test branch that returns `"TEST_ANR_INFO"`, and in the branch that reports a new `ProcessErrorStateInfo`. In the throttled path and in the paths that return null, `traceReported` is left alone, and `reportedTrace` is left alone too. So `reportedTrace` is non-null exactly when the last result came from a trace file.

`buildMainStack` probably runs on whatever thread assembles the report. The fallback writes under the class lock, but the error-state branch writes outside it. Making the field `volatile` is enough, because `buildMainStack` reads it once into a local and never writes it. I do not need to take the lock there.

For the stack format I do not want to invent a second one. `StackFormatter.format` already takes a `StackTraceElement[]`, so I turn the trace's `at` lines into `StackTraceElement`s and pass them through the same formatter. Whatever reads `mainStackFromTrace` then gets the same shape it gets today, only with different frames. I could put the raw trace lines into the JSON, which is simpler. But then the value under one key would change format depending on where it came from, and the consumer is probably not ready for that.

The trace parsing lives in `parseMainStack(String trace, int pid)`, with `parseFrame` for a single line. A trace file can hold several processes, each opened by a `----- pid N at ... -----` line and closed by `----- end N -----`. The observer passes on whatever text the listener produced for any file that appears in the directory. So I only search the section whose header starts with `----- pid ` followed by our pid and a space. The trailing space keeps pid 43 from matching a header for pid 4321. Text without any pid header is searched as a whole, since the listener may already hand over just one process's part. Inside the right section, the main block starts at a line beginning with `"main"`. It ends at the first blank line, or at the next section marker. The `| group=`, `| sysTid=` and similar lines, `- waiting to lock` notes and `native:` frames are skipped, because only `at ` lines become frames. Every line is trimmed first, which also removes a trailing `\r` from files with CRLF line endings.

`parseFrame` splits `pkg.Class.method(Source)` at the first `(` and at the first `)` after it. The class and method names come from the last dot before the parenthesis. `(Native method)` gives line number -2, as `StackTraceElement.isNativeMethod` expects. `File.java:12` gives file and line. A source without a parseable line number keeps line -1, and `Unknown Source` becomes a null file name. A line without a parenthesis, or without a dot before it, gives null and is dropped. That way a malformed line cannot throw from the `StackTraceElement` constructor, which rejects null class or method names.

The fallback rule matters. `buildMainStack` uses the trace frames only when `fromTrace` is true, `reportedTrace` is set, and the parse yields at least one frame. In every other case it reads the live stack exactly as today. That covers `fromTrace` false, a result from the error-state path (`ProcessErrorStateInfo` carries no main-thread frames), the test flag, a trace for another process, and a trace with no `"main"` block. The `try`/`catch (Throwable)` that reports through `OooO0O0_2.OooO00o().OooO0OO("NPTH_CATCH", e)` still wraps everything, and so does the null return on failure. A surprise in the parser therefore costs the report its stack but cannot crash the caller. The `thread_number` value stays 1.

Here is a worked case. Say our pid is 4321, and the observer cached text that starts with `----- pid 4321 at ... -----`, then `Cmd line: app`, then `"main" prio=5 tid=1 Blocked`, then `  | group="main" ...`, then `  at app.ui.Feed.load(Feed.java:42)`, then `  - waiting to lock <0x0a1b> held by thread 12`, then `  at android.os.Handler.dispatchMessage(Handler.java:106)`, then a blank line and a `"Binder:4321_1"` block. `collectAnrTrace` returns that text through the fallback and `traceReported` is true. Today `buildMainStack(true)` formats whatever the main thread is doing now, for instance a frame in the message queue's poll if the hang has passed. With the change it formats two frames: `app.ui.Feed.load` at `Feed.java` line 42, and `android.os.Handler.dispatchMessage` at `Handler.java` line 106. The lock note and the binder thread are left out.

Now take the same text with a header for pid 999 only. No section matches, so `parseMainStack` returns null and the result falls back to the live stack, as today. After a later error-state report for our pid, `reportedTrace` is cleared, so `buildMainStack(true)` again uses the live stack instead of frames from the older file.

Caller compatibility holds. `watchTraceDir` keeps its signature and behaviour, so both existing calls from the crash reporter are unaffected. `collectAnrTrace` returns the same values in every branch, and `isTraceReported` reports the same flag. The only difference a caller can notice is which frames appear under `mainStackFromTrace` when `fromTrace` is true after a file-path result. The new imports are just `java.util.ArrayList` and `java.util.List`.

Tests should pin down a few things. Frames are taken from the matching pid section and ignored for another pid. Headerless text is searched whole. The block stops at a blank line and at a section marker. A native frame gets line -2 and an `Unknown Source` frame gets a null file. A malformed `at` line is skipped without throwing. They should also check that `reportedTrace` is cleared by the error-state branch and by the test flag, and that `buildMainStack(false)` never consults the trace.

@@ -23,12 +23,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnrWatcher {
     private static String lastTrace;
     private static ActivityManager.ProcessErrorStateInfo lastErrorState;
     private static long lastAnrTime = -1L;
     private static FileObserver traceObserver;
     private static boolean traceReported;
+    // Text of the last trace returned from the file path, kept after lastTrace is consumed so the
+    // main thread's frames at ANR time can still be read from it. Null whenever traceReported is.
+    private static volatile String reportedTrace;
 
     /**
      * Returns null when nothing new is found. Example: an error state for our pid that differs
@@ -39,6 +45,7 @@
         // Clears traceReported because the returned text comes from neither real source.
         if (FeatureFlags.isEnabled(256)) {
             traceReported = false;
+            reportedTrace = null;
             return "TEST_ANR_INFO";
         }
 
@@ -60,6 +67,7 @@
                     lastTrace = null;
                     lastAnrTime = SystemClock.uptimeMillis();
                     traceReported = false;
+                    reportedTrace = null;
                     trace = LayoutRes.format(state);
                     return trace;
                 }
@@ -75,6 +83,7 @@
             if (lastTrace != null) {
                 traceReported = true;
                 trace = lastTrace;
+                reportedTrace = trace;
                 lastTrace = null;
                 lastAnrTime = SystemClock.uptimeMillis();
             }
@@ -92,12 +101,22 @@
     }
 
     /**
-     * Reads the main thread's current stack and returns it formatted under mainStackFromTrace; any
-     * failure is reported and yields null.
+     * Reads the main thread's stack and returns it formatted under mainStackFromTrace. When
+     * fromTrace is set and the last result came from a trace file, the frames are taken from the
+     * main thread's block of that trace for the current process, so they show where the thread was
+     * stuck when the trace was written; otherwise, or when no frame can be read from the trace, the
+     * main thread's current stack is used. Any failure is reported and yields null.
      */
     public static JSONObject buildMainStack(boolean fromTrace) {
         try {
-            StackTraceElement[] stack = Looper.getMainLooper().getThread().getStackTrace();
+            StackTraceElement[] stack = null;
+            String trace = reportedTrace;
+            if (fromTrace && trace != null) {
+                stack = parseMainStack(trace, android.os.Process.myPid());
+            }
+            if (stack == null || stack.length == 0) {
+                stack = Looper.getMainLooper().getThread().getStackTrace();
+            }
             JSONObject json = new JSONObject();
             json.put("thread_number", 1);
             json.put("mainStackFromTrace", StackFormatter.format(stack));
@@ -137,4 +156,84 @@
     public static boolean isTraceReported() {
         return traceReported;
     }
+
+    /**
+     * Returns the frames of the "main" thread from an ANR trace, or null if none are found. When
+     * the text holds "----- pid N at ..." sections, only the section for pid is searched; text
+     * without such headers is searched as a whole. Only "at ..." lines become frames, and the block
+     * ends at the first blank line or section marker after the "main" header.
+     */
+    static StackTraceElement[] parseMainStack(String trace, int pid) {
+        if (TextUtils.isEmpty(trace)) {
+            return null;
+        }
+        boolean inSection = !trace.contains("----- pid ");
+        boolean inMain = false;
+        List<StackTraceElement> frames = new ArrayList<>();
+        for (String raw : trace.split("\n")) {
+            String line = raw.trim();
+            if (line.startsWith("----- pid ") || line.startsWith("----- end ")) {
+                if (inMain) {
+                    break;
+                }
+                inSection = line.startsWith("----- pid " + pid + " ");
+                continue;
+            }
+            if (!inSection) {
+                continue;
+            }
+            if (!inMain) {
+                inMain = line.startsWith("\"main\"");
+                continue;
+            }
+            if (line.length() == 0) {
+                break;
+            }
+            if (line.startsWith("at ")) {
+                StackTraceElement frame = parseFrame(line.substring(3).trim());
+                if (frame != null) {
+                    frames.add(frame);
+                }
+            }
+        }
+        return frames.isEmpty() ? null : frames.toArray(new StackTraceElement[0]);
+    }
+
+    /**
+     * Turns "pkg.Class.method(File.java:12)" into a frame. "(Native method)" gives line -2, a
+     * source without a line number gives line -1, and "Unknown Source" gives no file name.
+     */
+    private static StackTraceElement parseFrame(String text) {
+        int open = text.indexOf('(');
+        int close = open < 0 ? -1 : text.indexOf(')', open);
+        if (open <= 0 || close < 0) {
+            return null;
+        }
+        String qualified = text.substring(0, open);
+        int dot = qualified.lastIndexOf('.');
+        if (dot <= 0 || dot == qualified.length() - 1) {
+            return null;
+        }
+        String className = qualified.substring(0, dot);
+        String methodName = qualified.substring(dot + 1);
+        String source = text.substring(open + 1, close);
+        if ("Native method".equalsIgnoreCase(source)) {
+            return new StackTraceElement(className, methodName, null, -2);
+        }
+        String fileName = source;
+        int lineNumber = -1;
+        int colon = source.lastIndexOf(':');
+        if (colon > 0) {
+            try {
+                lineNumber = Integer.parseInt(source.substring(colon + 1));
+                fileName = source.substring(0, colon);
+            } catch (NumberFormatException e) {
+                lineNumber = -1;
+            }
+        }
+        if (fileName.length() == 0 || "Unknown Source".equals(fileName)) {
+            fileName = null;
+        }
+        return new StackTraceElement(className, methodName, fileName, lineNumber);
+    }
 }
